Reservations are saved with an empty ticket link, since the ticket is usually issued only after the reservation row exists. Nothing in the database helper can fill that link in later or read it back for one reservation. Callers would have to delete and re-insert the row, which changes its id and its place in the newest-first list. Saved reservations need a way to record and look up their issued ticket link by request id.

The reservation table already has a ticket_link column, but the only write into it is `MyReserveListInsert`. In the program, `ReserveActivity` calls it with `""` as the link, because the ticket does not exist yet at that moment. After that there is no update path for the reservation table at all. The only way to read a link is `MyReserveListSelect`, which either lists everything or matches the local id. Callers usually know the server-side request_id, not the local id. So the column stays empty forever unless a caller deletes the row and inserts it again. That gives it a new, higher id and moves it to the top of the `ORDER BY id DESC` listing, which misrepresents when the reservation was made.

I want two small methods next to the existing reservation methods. The first is an update that sets only ticket_link on rows whose request_id matches. I use `db.update` with a bound `= ?` argument, the same way `PassengersUpdateRank` and `MessagesUpdateSeen` do. The other columns are untouched, so id, price and date stay as they are. Unlike the other update methods, which always return true, this one returns the number of rows changed, the way the delete methods do. A caller can then tell whether the reservation was actually stored locally. The second is a lookup that returns the link as a String for a request_id and closes its cursor itself, like `PassengersSelectByNID`. That way callers do not have to manage a cursor just to read one value.

I considered a general `MyReserveListUpdate` that rewrites every column, mirroring `PassengersUpdate`. But the only field that changes after a reservation is saved is the ticket link. Forcing callers to resend the price, date and route labels would invite overwriting them with stale values. Matching by request_id rather than id is deliberate, because that is the identifier a caller has when the ticket is issued.

For edge cases: request_id is stored as text and bound as a string, so "0123" matches only "0123". If the same request was somehow saved twice, the update sets the link on every matching row. The lookup orders by id descending with a limit of 1, so it reads the newest of them. An empty stored link is reported as null, the same as a missing row. This is because the insert path stores `""` for "not issued yet", and callers should not have to check for both cases. A test should cover four cases: the lookup returns null right after insert with `""`; the update returns 1 and the lookup then returns the stored value; the update returns 0 for an unknown request id; and the row count and id order are unchanged by the update.

For example, a reservation inserted with request_id "1234" and link "" currently has no way to gain a link. `MyReserveListSelect(-1)` keeps showing an empty ticket_link for it. With the new methods, the lookup for "1234" first returns null. Updating "1234" with "tickets/1234.pdf" then returns 1, and the lookup returns "tickets/1234.pdf", while `MyReserveListSelectCount()` still reports the same number of rows. Updating "999", which was never stored, returns 0 and changes nothing.

@@ -269,6 +269,18 @@
         return true;
     }
 
+    /**
+     * Stores the ticket link of already saved reservations once the ticket is issued. Rows are
+     * matched by request_id and only ticket_link changes; returns the number of rows updated,
+     * which is 0 when no reservation has that request_id.
+     */
+    public Integer MyReserveListUpdateTicketLink (String request_id, String ticket_link) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(TABLE_MY_RESERVE_LIST_TICKET_LINK, ticket_link);
+        return db.update(TABLE_MY_RESERVE_LIST_TABLE_NAME, contentValues, TABLE_MY_RESERVE_LIST_REQUEST_ID + " = ? ", new String[] { request_id } );
+    }
+
     public Cursor MyReserveListSelect(Integer id) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor result;
@@ -279,6 +291,24 @@
             result = db.rawQuery( "SELECT * FROM " + TABLE_MY_RESERVE_LIST_TABLE_NAME + " WHERE " + TABLE_MY_RESERVE_LIST_ID + "=" + id, null );
 
         return result;
+    }
+
+    /**
+     * Returns the ticket link of the newest reservation with this request_id, or null when no such
+     * reservation is stored or its link is still empty. The cursor is closed before the method
+     * returns.
+     */
+    public String MyReserveListSelectTicketLink(String request_id) {
+        SQLiteDatabase db = getReadableDatabase();
+        String selectQuery = "SELECT " + TABLE_MY_RESERVE_LIST_TICKET_LINK + " FROM " + TABLE_MY_RESERVE_LIST_TABLE_NAME + " WHERE " + TABLE_MY_RESERVE_LIST_REQUEST_ID + "=? ORDER BY " + TABLE_MY_RESERVE_LIST_ID + " DESC LIMIT 1";
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { request_id });
+        String link = null;
+        if (cursor.moveToFirst())
+            link = cursor.getString(0);
+        cursor.close();
+        if (link == null || link.length() == 0)
+            return null;
+        return link;
     }
 
     public Integer MyReserveListDelete(Integer id) {
